An eraser stroke keeps its path, width, blur and fill flag, but it cannot say which part of the image it actually paints. Anything that needs that area, such as redrawing only the changed part of the view or skipping strokes that fall outside a region, has to rebuild it by hand. The result then easily ignores the stroke width, the blur fade, or the move from the recorded image area to the current one. Each stroke should be able to report the area it covers, both in its own coordinates and mapped onto another image area. The tap-circle and fill cases should come out right.

Today an EraserMask is a plain holder: a CustomPath, a strokeWidth, a blur, a strokeFill flag and the relativeArea it was recorded against. The view reads these fields one by one. It sets the paint style from isStrokeFill(), the stroke width from getStrokeWidth(), and a BlurMaskFilter when blur is non-zero. It then draws mask.getPath().getPath(). Nothing on the mask answers the question "where does this stroke end up on screen?", even though the mask holds everything that decides it.

The naive answer, the bounds of the path, is wrong in several ways. A stroked path spreads half its width to each side of the line. A blurred stroke fades out beyond that. And the coordinates belong to the relativeArea the stroke was recorded over, not to whatever image area the view shows now. Any caller working this out itself has to repeat the rule that strokeFill turns off the width padding, because in FILL style the paint ignores stroke width. That rule belongs with the mask, since the mask already decides fill for taps in pointIfNotMoved.

So I want three pieces on the class. The first is a margin: how far paint reaches past the path bounds. The second is the covered area in the stroke's own coordinates. The third is the covered area mapped from relativeArea onto a target rectangle. All of them are computed on demand. The path is mutable from outside, since getPath() hands out the live CustomPath and the view appends to it while the finger moves, so any stored bounds would go stale the moment a point is added. Computing on each call avoids that, and the cost is one computeBounds.

The margin is strokeFill ? 0 : strokeWidth * 0.5f, plus an allowance for blur. For the blur I allow twice the radius rather than the radius itself. As far as I know, the blur filter's falloff probably runs somewhat past the nominal radius. An area that is too small leaves smears behind after a partial redraw, while one slightly too large only costs a few extra pixels. If the view's paint uses miter joins, sharp corners on a stroked path could poke past half the width; that still has to be checked against how the view sets up its paint. I keep the margin in one public method so that a caller needing more can build on it.

The local covered area uses path.getPath().computeBounds(out, true), then insets out by the negative margin. When the path holds nothing yet, for example a stroke just created by the width/fill/blur constructor before any point arrives, I empty out and return false. Then a caller never unions a spurious (0,0,0,0) box into its dirty region. Taking an out rectangle instead of returning a new RectF fits how the view already works with its reusable cachedRect, and it avoids allocating in a draw loop.

The mapped variant treats relativeArea as the source rectangle and targetArea as the destination. It scales x by targetArea.width() / relativeArea.width() and y likewise, and offsets from the two left/top corners. This is probably the same transform the view builds when relativeArea no longer equals cachedRect, since that comparison exists only to rebuild a mapping between the two areas. Scaling the margin along with the path is consistent with that, because the blur and stroke width would be drawn through the same transform.

There are edge cases in the mapped variant. A relativeArea with zero width or height would divide by zero, so in that case, as with a negative width or height, I empty out and return false. Aliasing needs care. If out were relativeArea, the first step would overwrite the very rectangle the mask depends on and corrupt the stroke, so I reject that with an IllegalArgumentException. If out is targetArea, that is harmless as long as I copy the target's edges into locals before anything writes to out, so I do that.

Here is an example under the present code. A tap at (50, 50) with strokeWidth 20 goes through pointIfNotMoved, which adds a circle of radius 10 and forces strokeFill to true. A caller today only gets the raw path bounds, (40, 40, 60, 60) from computeBounds, with no knowledge of whether to pad them. With the new lines the margin is 0, because fill is on, so the covered area is exactly (40, 40, 60, 60). That is right: the filled circle is the whole painted shape.

A second example is a stroked line from (10, 10) to (110, 10) with strokeWidth 20, blur 5 and strokeFill false. Its path bounds are (10, 10, 110, 10). That box is zero pixels tall and would invalidate nothing, although the stroke is visibly 20 pixels thick. The new margin is 10 + 10 = 20, giving (-10, -10, 130, 30). Mapped from a relativeArea of (0, 0, 200, 100) onto a target of (0, 0, 400, 200), both scales are 2, so the result is (-20, -20, 260, 60).

Nothing existing changes behaviour. The constructors, getters, setters, pointIfNotMoved, moved and the Bundle keys PtD, Ea, Ew, Eb and Ef all stay as they are. The saved format is untouched, because the covered area follows from what is already saved. The callers that copy a mask field by field, or restore one from a Bundle, keep compiling and get the same objects. The comments need small additions: the class header mentions the new capability, the path constructor notes that a filled path gets no width padding, pointIfNotMoved notes that a tap's area is the circle itself, and the Bundle constructor notes that restoring width, blur and fill makes a restored stroke report the same area as before.

A test should pin down several cases. A filled tap circle reports its exact circle bounds. A stroked line gains half its width on each side, plus the blur allowance. An empty path returns false with an empty rectangle. Mapping onto a rectangle twice the size doubles every edge relative to the origin. A zero-width relativeArea returns false. Passing relativeArea as out throws, and passing targetArea as out still gives the correct mapped rectangle.

I considered putting this logic in the view instead, but the view would then need to know the fill rule and the relativeArea mapping for every use. It is the mask that carries those facts and decides fill for taps, so the mask is the natural owner.

@@ -2,7 +2,8 @@
  * Holds one eraser stroke as a CustomPath together with its width, blur, fill flag and a
  * relativeArea rectangle, and saves these to and restores them from a Bundle. A tap with no
  * movement becomes a filled circle through pointIfNotMoved, which acts only until moved() has been
- * called.
+ * called. The area a stroke paints, widened by its width and blur, can be asked for in the
+ * stroke's own coordinates or mapped onto another image area.
  */
 package com.nordevio.imagetools.pixellab.ShapeObject;
 
@@ -29,7 +30,8 @@
 
     /**
      * strokeFill starts as true here. strokeWidth and blur keep their defaults of 1 and 0 unless
-     * they are set afterward.
+     * they are set afterward. A filled path covers only its own outline, so its covered area is
+     * not widened by strokeWidth.
      */
     public EraserMask(CustomPath path, RectF relativeArea) {
         strokeFill = true;
@@ -58,6 +60,19 @@
         return strokeWidth;
     }
 
+    /**
+     * How far the painted stroke reaches past the bounds of its path. A stroked path spreads half
+     * its width to each side; a filled path does not. A blurred stroke fades out past the nominal
+     * radius, so twice the blur is allowed for.
+     */
+    public float getEdgeExtent() {
+        float extent = strokeFill ? 0 : strokeWidth * 0.5f;
+        if (blur > 0) {
+            extent += blur * 2f;
+        }
+        return extent;
+    }
+
     public void setBlur(int blur) {
         this.blur = blur;
     }
@@ -72,7 +87,8 @@
 
     /**
      * For example, a strokeWidth of 20 adds a circle of radius 10 at the tap point, and fill is
-     * forced on so the circle is painted solid.
+     * forced on so the circle is painted solid. The covered area of such a tap is the circle itself,
+     * since fill adds no width.
      */
     public void pointIfNotMoved(float x, float y) {
         if (!moved) {
@@ -83,6 +99,21 @@
 
     public void moved() {
         moved = true;
+    }
+
+    /**
+     * Writes into out the area this stroke paints, in the same coordinates as its path and
+     * relativeArea. Returns false and empties out when the path holds nothing yet.
+     */
+    public boolean getCoveredArea(RectF out) {
+        if (path.getPath().isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        path.getPath().computeBounds(out, true);
+        float extent = getEdgeExtent();
+        out.inset(-extent, -extent);
+        return true;
     }
 
     /**
@@ -101,7 +132,8 @@
 
     /**
      * This constructor delegates to the path constructor, then overrides width, blur and fill with
-     * the saved values, so the saved fill replaces the true set by the delegate.
+     * the saved values, so the saved fill replaces the true set by the delegate. Because width, blur
+     * and fill are all restored, a restored stroke reports the same covered area as the saved one.
      */
     public EraserMask(Bundle bundle) {
         this(new CustomPath(bundle != null ? bundle.getBundle("PtD") : null), commonFuncs.arrToRectF(bundle.getStringArrayList("Ea")));
@@ -109,4 +141,32 @@
         setBlur(bundle.getInt("Eb"));
         setStrokeFill(bundle.getBoolean("Ef"));
     }
+
+    /**
+     * Like getCoveredArea(RectF), but maps the result from relativeArea onto targetArea, the way a
+     * stroke recorded over one image area is drawn over another. Returns false and empties out when
+     * the path holds nothing or relativeArea has no width or height. out may be targetArea but must
+     * not be relativeArea.
+     */
+    public boolean getCoveredArea(RectF targetArea, RectF out) {
+        if (out == relativeArea) {
+            throw new IllegalArgumentException("out must not be relativeArea");
+        }
+        if (relativeArea.width() <= 0 || relativeArea.height() <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        float targetLeft = targetArea.left;
+        float targetTop = targetArea.top;
+        float scaleX = targetArea.width() / relativeArea.width();
+        float scaleY = targetArea.height() / relativeArea.height();
+        if (!getCoveredArea(out)) {
+            return false;
+        }
+        out.set(targetLeft + (out.left - relativeArea.left) * scaleX,
+                targetTop + (out.top - relativeArea.top) * scaleY,
+                targetLeft + (out.right - relativeArea.left) * scaleX,
+                targetTop + (out.bottom - relativeArea.top) * scaleY);
+        return true;
+    }
 }
